Binding the marketing sign-up section crashes when the footer privacy message does not contain the exact terms or privacy-policy phrase from settings. A wording mismatch should not take down registration: show the message anyway, and keep whichever phrase does match tappable.

The loop over the two phrase and span pairs passes the result of `indexOf` straight to `cs.setSpan`, as the start and again as the base of the end. `indexOf` returns -1 when the phrase is not in the text, and nothing checks for that. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so `bindRow` aborts before it reaches the `setText` call that puts the linked text in place. The phrases come from `NNSettingsString`, and the message is probably a separate setting too, so a reworded or differently translated message is enough to break the match.

Take the message "Read our Terms". With the phrase "Terms", the present lines compute 9 and 14, and the new lines compute the same bounds, so the link is unchanged. With the phrase "Conditions", the present lines compute a start of -1 and an end of 9, and `setSpan` throws. Under the new lines the start is still -1, but `linkPhrase` returns before calling `setSpan`, so the text simply has no link for that phrase.

I prefer a small private function to a check inside the loop, because it looks the phrase up once and gives the missing-phrase rule a place to be documented. Wrapping the loop in a try/catch would be worse: a missing terms phrase would then also cost the user a privacy-policy link that does match. Ignoring case in the search would rescue some mismatches but not a reworded phrase, and it would change which text gets linked, so I leave the matching exact. The cost is that a mismatch in the settings now shows up only as a missing link, which I accept over a form that cannot be bound.

The function searches `cs` instead of `formsFooterPrivacyText.text`. `cs` is built from that text, so the positions agree. A test should bind with both phrases present and check both span ranges, then with only one present and check that the other span still has its right bounds. With neither present, `bindRow` should return the view and the message should carry no clickable spans.

@@ -93,13 +93,8 @@
             listOf(
                 NNSettingsString("TermsAndConditionsLineText") to TermsSpan(activity),
                 NNSettingsString("OnboardingPermissionPrivacyLineTwoText") to PrivacyPolicySpan(activity)
-            ).forEach { textStyle ->
-                cs.setSpan(
-                    textStyle.second,
-                    formsFooterPrivacyText.text.indexOf(textStyle.first),
-                    formsFooterPrivacyText.text.indexOf(textStyle.first) + textStyle.first.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            ).forEach { (phrase, span) ->
+                linkPhrase(cs, phrase, span)
             }
 
             // LinkMovementMethod is what routes taps to the ClickableSpans. BufferType.SPANNABLE
@@ -109,6 +104,16 @@
         }
 
         return this
+    }
+
+    /**
+     * Sets [span] on the first occurrence of [phrase] in [text]. If the phrase does not occur,
+     * [text] is left as it is, so a wording mismatch in the settings only costs that link.
+     */
+    private fun linkPhrase(text: Spannable, phrase: String, span: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
